The game-services bridge handles achievements only: it can unlock, increment and show the achievements screen, but it has no way to post a score to a leaderboard or open a leaderboard screen. A game that wants rankings must reach around this class into the activity's API client itself, and that skips the UI-thread posting and sign-in checks that every other call gets. Add leaderboard support that behaves like the achievement calls. Leaderboard ids should be accepted either as string-resource names or as raw ids, as unlock already does, and opening a leaderboard while signed out should start sign-in.

Right now the class is a thin static facade over the WaterMe activity. Each public action posts a Runnable with app.runOnUiThread and checks isSignedIn() when that Runnable runs. unlockAchievement passes its id through getStringResourceByName, which looks the name up as a string resource and falls back to the raw text when getIdentifier returns 0. showAchievements opens the achievements screen with startActivityForResult and REQUEST_ACHIEVEMENTS, or calls app.signInGooglePlay() when signed out. The class only knows about achievements, although the file already imports Games, whose Leaderboards entry point sits next to Achievements.

The gap is that a caller has no way to submit a score or show a ranking through this class. A caller would have to use app.getCustomApiClient() directly and repeat the thread posting and the signed-in check. That defeats the point of having the facade.

I'll add three static methods shaped like the existing ones. submitScore(String leaderboardID, long score) calls Games.Leaderboards.submitScore. showLeaderboard(String leaderboardID) opens one board with getLeaderboardIntent. showAllLeaderboards() opens the list of boards with getAllLeaderboardsIntent. Each posts its work to the UI thread and reads the sign-in flag when the Runnable runs, as every other action here does. The score is a long because the Games API takes long scores, and there is no reason to narrow it to an int the way incrementAchievement's step count is.

I also have to choose how ids get resolved. unlockAchievement resolves them through getStringResourceByName, but incrementAchievement passes them unchanged. For leaderboards I'll follow unlock. Games console ids are opaque strings that an app usually keeps in a strings resource, so a caller should be able to pass the resource name. A raw id still works because the helper returns the name itself when no resource matches. I leave incrementAchievement as it is, because the task doesn't ask for that and changing it would alter what existing calls send. The comment in getStringResourceByName says a caller may pass "a resource name or a raw achievement id". That becomes too narrow, so I'll widen it to cover leaderboard ids as well.

Signed-out behaviour copies the nearest existing method in each case. A signed-out score submission is dropped silently, as unlockAchievement does. I considered showing an alert the way incrementAchievement does, but that needs a new message string resource, and resources live outside this class. The two screen-opening methods call app.signInGooglePlay() when signed out, exactly as showAchievements does, because a request to see a screen is a good moment to prompt for sign-in.

The leaderboard screens need their own request code. Reusing REQUEST_ACHIEVEMENTS would let the activity mistake a leaderboard result for an achievements result. I'll add REQUEST_LEADERBOARD as 10001, next to the existing 10000, with a comment written in the same style. Both leaderboard screens can share that code, because the activity probably only cares which family of screen returned. The activity's onActivityResult probably ignores or defaults on codes it doesn't recognise, but I still need to check that 10001 isn't already used there for something else.

Here are two examples. Say no resource is named "most_watered". Today showLeaderboard("most_watered") doesn't exist, and the caller has to build the intent by hand. After the change, while signed in, getIdentifier returns 0, the id "most_watered" is passed unchanged to getLeaderboardIntent, and the activity is started with request code 10001. While signed out, the same call only starts sign-in. Now take submitScore("app_name", 250L), the same resource name the tests already pass to unlockAchievement. The name resolves to the app's name string, so the score of 250 is submitted under that text. That shows resolution happens before the API call, just as it does for unlock.

Some edge cases. An empty leaderboard id would make getIdentifier return 0 and pass through as an empty id, which the Games API then rejects. This class doesn't validate achievement ids either, so I won't add a check only for leaderboards. Because the sign-in flag is read inside the Runnable, a sign-in that finishes between the call and the UI-thread turn is seen, the same as for the existing actions. Negative scores go through unchanged. Whether they make sense depends on the board's configuration on the console side, not on this bridge.

The header comment should mention that leaderboard ids are resolved like unlock ids and that opening a leaderboard while signed out starts sign-in. That way the summary at the top still describes everything the class does. Existing methods, their messages and REQUEST_ACHIEVEMENTS stay exactly as they are, so the current callers compile and behave the same.

A test should check the following. With the flag false, showLeaderboard and showAllLeaderboards each lead to signInGooglePlay and start no activity. submitScore while signed out makes no API call and shows no dialog. While signed in, a leaderboard id that names a string resource is replaced by that resource's value, and an unknown name passes through unchanged. The leaderboard screens are started with 10001, never 10000.

@@ -4,7 +4,9 @@
  * Runnable to the UI thread and reads the sign-in flag when it runs, not when it is called.
  * unlockAchievement first resolves its id as a string-resource name, while incrementAchievement
  * passes its id unchanged. When signed out, an increment shows an alert and showAchievements
- * starts sign-in instead.
+ * starts sign-in instead. Leaderboard ids are resolved the same way as unlockAchievement ids; a
+ * score submitted while signed out is dropped, and opening a leaderboard while signed out starts
+ * sign-in.
  */
 package com.cyvalix.waterme;
 
@@ -25,6 +27,11 @@
      * screen's result apart from other results.
      */
     private static final int REQUEST_ACHIEVEMENTS = 10000;
+    /**
+     * Request code given to startActivityForResult for the leaderboard screens, kept apart from
+     * REQUEST_ACHIEVEMENTS so the activity can tell the two results apart.
+     */
+    private static final int REQUEST_LEADERBOARD = 10001;
 
     public static PlayServiceManager sharedInstance(){
         if(instance == null) {
@@ -89,7 +96,7 @@
     {
         String packageName = app.getPackageName();
         // getIdentifier returns 0 when no string resource has this name; the name is then returned
-        // itself, so a caller may pass either a resource name or a raw achievement id.
+        // itself, so a caller may pass either a resource name or a raw achievement or leaderboard id.
         int resId = app.getResources().getIdentifier(aString, "string", packageName);
         if(resId != 0){
             return app.getString(resId);
@@ -119,6 +126,18 @@
         });
     }
 
+    static public void submitScore(final String leaderboardID, final long score) {
+        app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isSignedIn()) {
+                    Games.Leaderboards.submitScore(app.getCustomApiClient(), getStringResourceByName(leaderboardID), score);
+                }
+
+            }
+        });
+    }
+
     static public void showAchievements(){
 
         app.runOnUiThread(new Runnable() {
@@ -134,4 +153,35 @@
             }
         });
     }
+
+    static public void showLeaderboard(final String leaderboardID){
+
+        app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isSignedIn()){
+                    app.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(app.getCustomApiClient(), getStringResourceByName(leaderboardID)), REQUEST_LEADERBOARD);
+                }
+                else {
+                    // As with achievements, asking for a leaderboard while signed out starts sign-in.
+                    app.signInGooglePlay();
+                }
+            }
+        });
+    }
+
+    static public void showAllLeaderboards(){
+
+        app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isSignedIn()){
+                    app.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(app.getCustomApiClient()), REQUEST_LEADERBOARD);
+                }
+                else {
+                    app.signInGooglePlay();
+                }
+            }
+        });
+    }
 }
